When a table is sorted, this comparator hides every problem it runs into. A getter that throws or can't be invoked makes the two rows count as equal, with no trace of the cause. A property whose values it can't compare also ties without a word. Asking to sort by validation status on a comparator built without a validator is silently ignored. Rows of different classes never get reordered.

The result is a table that sorts wrongly or not at all, with nothing to show why. I want these cases to leave useful traces in the standard log, and I don't want sorting behaviour to change.

The comparator turns column clicks into an ordering of AbstractModelObject rows. It reads values through PropertyDescriptor read methods and can optionally sort by validation severity first. In several places it gives up on a comparison and returns 0, and in each of them it does so without leaving any trace.

The worst of these is the catch block in compare. IllegalAccessException, IllegalArgumentException and InvocationTargetException all end in the same `return 0`. The comment says this is deliberate: a broken getter should not abort the sort. I agree with keeping that. The trouble is that nothing records what happened. Say a getter throws a NullPointerException for some rows. Those rows then tie with everything, and the table looks arbitrarily ordered in that column. The only way to find the cause is a debugger. Since InvocationTargetException wraps the real failure, the useful information is its cause, and right now that cause is thrown away.

The second silent tie is at the end of _compare. Values that are neither String, Comparable nor Enum reach `return 0` and the pair ties on that descriptor. That is a reasonable fallback. But someone who adds a column for a property of an unsupported type gets a column that never sorts and has no hint why.

The third is the validation path. _compare only looks at severity when `sortByValidationStatus && validator != null`. setSortByValidationStatus accepts `true` on a comparator constructed with a null validator. It still flips the direction to DESCENDING, and the rows are then ordered only by their properties, now reversed. The caller asked for one thing and silently got another.

The fourth is the class check at the top of compare. Rows of different concrete classes compare as equal. That is intentional, but it is also invisible.

I want diagnostics and no behavioural change. Every return value stays as it is now. The catch still returns 0, the unsupported-type branch still returns 0, the class mismatch still returns 0, and setSortByValidationStatus still sets the same direction and flag. The only new output goes to a logger.

The file uses no logging library at the moment. It depends only on the databinding validation API and SWT. I'll use java.util.logging from the standard library instead of pulling in a new dependency. There is one static Logger named after the class, with the usual level checks so that messages are not built when they would be discarded.

Volume is the main design question. A comparator is called O(n log n) times per sort. If a getter throws for every row, a WARNING on every failed pair would flood the log with hundreds of identical entries from one click. So I'll keep a set of descriptors whose read has already failed on this comparator. The first failure of a descriptor goes out at WARNING with the underlying cause attached. Later failures of the same descriptor go out at FINE only. That gives one visible warning per broken column and still leaves a complete trail for anyone who turns FINE on. I considered clearing that set in clearValidationStatusCache. But that method is documented as being about validation severities, and callers that don't sort by validation probably never call it, so tying the two together would be confusing. The set lives as long as the comparator.

To name the failing column in the catch block, compare has to know which descriptor was being read when the exception happened. The catch sits outside both the primary call and the secondary loop. So I'll declare a `current` variable before the try, set it to primaryDescriptor, and reassign it to each `pd` just before calling _compare for it. The message gives the descriptor's name, the row class and both ids, which getId already provides. The operands may have been swapped for descending order, but both ids are reported, so the order of the pair doesn't matter. A small static helper turns a possibly null descriptor into a printable name. In practice the catch can't see a null descriptor, because _compare returns before invoking anything when descriptor is null. Even so, the helper must not throw inside a catch block, so it guards against null anyway.

For the unsupported-type tie, I'll log at FINE with the descriptor name and the runtime class of v1. At that point both values are known to be non-null. The null checks above return first, and Strings, Comparables and Enums all return before this branch. This isn't a failure, just a column that can't sort, so it doesn't deserve WARNING. Once per pair at FINE is acceptable because it is off by default. The class mismatch at the top of compare gets a FINEST message for the same reason: it is expected behaviour and only useful when tracing.

The validation severity cache gets a FINEST line when an object is first validated. It records the class, the id and the resulting severity. That helps with the known weakness of the cache, which is that an object edited after caching keeps its old severity. Nothing is logged on cache hits, which would be pure noise.

setSortByValidationStatus gets a WARNING when it is enabled with a null validator. The warning says the rows will be ordered by their properties only, which is exactly what the current _compare condition causes. Otherwise it gets a FINE line saying whether validation sorting is on and in which direction. setDescriptor gets a FINE line with the new sort column and the resulting direction. That matters because identity matching means a different descriptor instance for the same property resets the direction to ascending, which can surprise a caller. None of these touch the direction logic itself.

Take two rows of the same class sorted by a column whose getter throws for both. Today compare returns 0 and nothing is written. After the change it still returns 0. The first such pair produces a WARNING like "Could not read sort property 'peerName' of <class> (ids 3, 7); pair treated as equal" with the getter's own exception as the cause, and the next pair produces the same message, with its own ids, at FINE. Now take `setSortByValidationStatus(true)` on `new TableViewerComparator(null)`. Today the direction becomes DESCENDING silently. After the change it still becomes DESCENDING, and a warning explains that severity will not be used.

The existing callers keep working unchanged. They construct with a non-null validator, call setDescriptor, getDirection, addSecondaryDescriptor and setSortByValidationStatus, and expect the same SWT.UP/SWT.DOWN values and orderings. None of the new code alters a returned value.

A test could attach a handler to the class's logger. It would then check that a throwing getter yields exactly one WARNING for repeated comparisons on the same descriptor while compare keeps returning 0. It should also check that enabling validation sorting without a validator logs a warning and leaves getDirection at SWT.DOWN.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.swt.SWT;
@@ -41,6 +45,15 @@
     public static final int ASCENDING = 0;
     private int direction = ASCENDING;
 
+    private static final Logger LOGGER = Logger.getLogger(TableViewerComparator.class.getName());
+
+    /**
+     * Descriptors whose read method has already failed on this comparator. The first
+     * failure of each is logged as a warning, later ones only at FINE, so one sort
+     * over many rows does not repeat the same warning for every pair.
+     */
+    private final Set<PropertyDescriptor> reportedFailures = new HashSet<PropertyDescriptor>();
+
     private List<PropertyDescriptor> secondaryDescriptors = new ArrayList<PropertyDescriptor>();
 
     /**
@@ -102,6 +115,11 @@
             // calling this.
             severity = validator.validate(obj).getSeverity();
             statusMap.put(obj, severity);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Validated " + obj.getClass().getName() + " id " + obj.getId()
+                    + " for sorting, severity " + severity);
+            }
         }
         return severity;
     }
@@ -202,6 +220,11 @@
 
         // Values that are neither String, Comparable nor enum tie here, which leaves the order to
         // the next descriptor.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sort property '" + describe(descriptor) + "' has values of type "
+                + v1.getClass().getName() + " that cannot be compared; the pair ties on it");
+        }
         return 0;
     }
 
@@ -220,8 +243,15 @@
         // a pair whose getters may not match.
         if (!e1.getClass().equals(e2.getClass()))
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Rows of different classes " + e1.getClass().getName()
+                    + " and " + e2.getClass().getName() + " compared as equal");
+            }
             return 0;
         }
+        // Tracks the descriptor being read so a failing getter can be named in the log.
+        PropertyDescriptor current = primaryDescriptor;
         try {
 
             // Swapping the operands reverses every stage at once: validation severity, the primary
@@ -254,6 +284,7 @@
                 // the cache avoids validating again.
                 for (PropertyDescriptor pd : secondaryDescriptors )
                 {
+                    current = pd;
                     result = _compare(e1, e2, pd);
                     if (result != 0)
                     {
@@ -264,12 +295,56 @@
 
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // A getter that cannot be invoked or that throws makes the pair a tie instead of
-            // aborting the sort.
+            // aborting the sort. The failure is logged so the broken column can be found.
+            reportReadFailure(current, e1, e2, e);
             return 0;
         }
 
         // can only be 0, double tie
         return 0;
+    }
+
+    /**
+     * Printable name of a descriptor for log messages.
+     * @param descriptor descriptor to name, may be null
+     * @return the property name, or a placeholder when there is no descriptor
+     */
+    private static String describe(PropertyDescriptor descriptor)
+    {
+        return descriptor != null ? descriptor.getName() : "<none>";
+    }
+
+    /**
+     * Logs a property read that failed during comparison. The first failure of each
+     * descriptor is logged as a warning with the underlying cause, later failures of
+     * the same descriptor only at FINE.
+     *
+     * @param descriptor descriptor whose read method failed
+     * @param e1 first object of the compared pair
+     * @param e2 second object of the compared pair
+     * @param e exception raised while reading the property
+     */
+    private void reportReadFailure(
+        PropertyDescriptor descriptor,
+        AbstractModelObject e1,
+        AbstractModelObject e2,
+        Exception e)
+    {
+        // InvocationTargetException only wraps what the getter itself threw.
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+            ? e.getCause() : e;
+        String message = "Could not read sort property '" + describe(descriptor) + "' of "
+            + e1.getClass().getName() + " (ids " + e1.getId() + ", " + e2.getId()
+            + "); pair treated as equal";
+
+        if (reportedFailures.add(descriptor))
+        {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, message, cause);
+        }
     }
 
     /**
@@ -301,6 +376,11 @@
         {
             primaryDescriptor = descriptor;
             direction = ASCENDING;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sorting by '" + describe(descriptor) + "' "
+                + (direction == DESCENDING ? "descending" : "ascending"));
         }
     }
 
@@ -383,5 +463,18 @@
         }
 
         sortByValidationStatus = enable;
+
+        if (enable && validator == null)
+        {
+            // _compare skips the severity stage without a validator, so only the properties
+            // decide the order, in the direction chosen above.
+            LOGGER.warning("Sorting by validation status was requested but no validator was supplied;"
+                + " rows are ordered by their properties only");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sorting by validation status " + (enable ? "enabled" : "disabled")
+                + ", direction " + (direction == DESCENDING ? "descending" : "ascending"));
+        }
     }
 }
